The loan request callback decides how to read a response from two counters that are shared by every instance and change on each call. Depending on their parity, it either reads a value normally or reads it and then deliberately fails with a null dereference or a division by zero. The counters have nothing to do with the loan, and a reader has to work through modular arithmetic to see that a valid response cannot crash the screen. Make handling depend only on the response itself, with one path per value. Results, error handling and the order of reads must stay as they are.

The callback has a small job: it hides the progress indicator, reads values from the response, shows an error if there is one, and writes the payload when the status is 200. Two of those reads are wrapped in something unrelated. The read that fills o2 and the read that fills number each sit in an if/else that tests whether a counter is odd or even. Both sides call the same named method on the same object, but the odd side then fails on purpose.

The counters are seed and step, held in the companion object, so all instances share them for the life of the process. invoke sets seed to (step + 5) % 128 before handling the response and sets step to (seed + 85) % 128 afterwards. In between, when the response is not null, onLoanRequestResult overwrites step with (seed + 5) % 128, and, when there is no error and there is a status holder to read, with (seed + 31) % 128. None of these values comes from the response, the view model or the fragment.

Before I collapse the branches, I need to know that the odd side is never taken today. step starts at 0 and seed at 1. Adding 5 to an even step gives an odd seed, and taking the remainder modulo 128 keeps parity because 128 is even. From an odd seed, seed + 5, seed + 31 and seed + 85 are all even. So seed is always odd, step is always even, and both tests of i % 2 != 0 are always false.

The first two calls show this with numbers, assuming successful responses with a status holder. On the first call seed becomes 5, the two tests see 10 and 36, and step ends at 90. On the second call seed becomes 95, the tests see 100 and 126, and step ends at 180 % 128, which is 52. The values move around, but their parity never does.

The argument also survives an exception in the middle of a call. If a reflective read throws, invoke never reaches its last assignment, and step keeps whatever onLoanRequestResult stored, or its earlier value. Each of those is even, so the next call still starts from an even step. A direct call to onLoanRequestResult before any invoke is safe too, because seed is then 1 and the tests see 6 and 32.

So the odd branches are unreachable, but that safety rests entirely on the constants. Changing 5 to 6 in any one of these sums, or giving step an odd initial value, would make some calls end in the !! on a null cast or in 99 / 0. Both statements come after the try expression, so they would turn a perfectly good read into a crash. That is a poor thing to leave in code that reports on somebody's loan request, and it costs every reader the proof I have just gone through.

I therefore keep the even branch of each read as the only path and drop the counters entirely. o2 becomes a single val initialised from an if expression: the reflective read when any is not null, and null otherwise. number gets the same shape, conditioned on o2. This is also how the error read that follows o2 starts, with its val initialised from if (any != null), so the function ends up with one pattern.

I considered keeping the counters and removing only the two failing statements. That would leave shared mutable state choosing between two equivalent reads, which is most of the confusion for none of the benefit. I also considered moving the reads into a common helper that takes the target and the method name. It is a reasonable later step, but it would change how every read handles null and exception causes in the same move, and here I want the surviving reads to be easy to compare with the present ones.

For the same reason I keep the arguments to ClassResolver.resolve exactly as they stand in the even branches, including forms such as -16774947 - Color.rgb(0, 0, 0). Color.rgb(0, 0, 0) is -16777216, so that expression gives 2269, the same base number that appears in the odd branch. It could be written as a plain number, but simplifying the lookup arguments is a separate question from removing the branching. Leaving them alone means that the lookups requested after this work are the ones requested today.

Exception behaviour needs care because the reads go through reflection. Each surviving try still wraps the class lookup, the getMethod call and the invocation, and its catch still throws e.cause when there is one and e otherwise. The cast to Number? stays inside the try for number. A non-numeric status therefore still ends in a ClassCastException, which normally has no cause and is rethrown as it is. I keep that fact in the comment, which today talks about both branches and would otherwise become false.

Take a response with no error and a status of 200. At present, a first call goes through the else branches with i equal to 10 and then 36, number is 200, and the payload is written and the dashboard refreshed. With the new code there is no i at all, the same two reads run, number is 200, and the same write and refresh follow. With a status of 500 both versions read 500, fail the comparison with 200 and return without writing anything.

The other edge cases follow from the null checks. A null response gives a null o2, then a null number, and nothing is written, exactly as now. An error response still returns straight after fragment.showError, before the status is read. Turning number into a val declared where it is computed also removes the early declaration next to hideProgress, which only existed so that the branches could assign it.

A few things around the reads have to move with them. invoke shrinks to handling the response and returning VoidResult. The companion object holds nothing but the two counters, so it goes as well. AndroidCharacter is used only in the odd branches, so its import goes, while KeyEvent, View, ViewConfiguration and Color are still needed by the surviving reads. The class comment gains a sentence saying that no state is kept between calls. The constructor is unchanged, which matters because MshwariLoansFragment builds this callback with the view model and itself and passes it to an event observer.

A test should pin down the independence from call history. The most useful case calls invoke several times in a row with a mixture of a status of 200, a status of 500, an error and null, and checks that each outcome depends only on the response given. Another should make a read method throw and check that its own exception comes out rather than the reflection wrapper, and that the next valid response is still handled. The resolver probably needs a stand-in class for such tests, and how easily it accepts one still has to be checked.

@@ -4,13 +4,13 @@
  * status holder and an error are read from the response by calling no-argument methods; the
  * methods are found by name on classes from ClassResolver.resolve. An error is shown and ends the
  * call. Otherwise a number is read from the status holder, and only a value of 200 writes the
- * payload into loanRequestResultData and refreshes the dashboard.
+ * payload into loanRequestResultData and refreshes the dashboard. No state is kept between calls,
+ * so the outcome depends only on the response.
  */
 package com.pelravik.mysafaricom.ui.mpesa.loans_and_savings.mshwari.loan
 
 import android.graphics.Color
 import android.os.Process
-import android.text.AndroidCharacter
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -29,22 +29,14 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(any: Any?): Any? {
-        // Each counter update keeps its value in 0..127; starting from step 0 this line sets seed
-        // to 5.
-        var i = step + 5
-        seed = i % 128
         onLoanRequestResult(any)
-        val result = VoidResult
-        i = seed + 85
-        step = i % 128
-        return result
+        return VoidResult
     }
 
     fun onLoanRequestResult(any: Any?) {
         // Progress is hidden before anything else, so null, failed and successful responses all
         // clear it.
         fragment.hideProgress()
-        var number: Number? = null
         // The response class is resolved at runtime and its fields read by name.
         val o: Any? = if (any != null) {
             try {
@@ -62,39 +54,20 @@
         } else {
             null
         }
-        val o2: Any?
-        if (any != null) {
-            val i = seed + 5
-            step = i % 128
-            // Both branches look up the same method name on the response, and the parity of seed +
-            // 5 picks one. On the first call invoke has set seed to 5, so i is 10, which is even,
-            // and the else branch runs.
-            if (i % 2 != 0) {
-                o2 = try {
-                    (ClassResolver.resolve(
-                            19 - ExpandableListView.getPackedPositionType(0L),
-                            2250 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
-                            (4 - AndroidCharacter.getEastAsianWidth('0')).toChar()) as Class<*>).
-                            getMethod("MediaBrowserCompat\$CustomActionResultReceiver").
-                            invoke(any)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                (null as MshwariLoansFragmentRequestLoanLambda1?)!!.hashCode()
-            } else {
-                o2 = try {
-                    (ClassResolver.resolve(
-                            (KeyEvent.getMaxKeyCode() shr 16) + 19,
-                            (ViewConfiguration.getPressedStateDuration() shr 16) + 2250,
-                            (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()) as Class<*>).
-                            getMethod("MediaBrowserCompat\$CustomActionResultReceiver").
-                            invoke(any)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+        // The status holder is read from the response here; the status itself is read from it below.
+        val o2: Any? = if (any != null) {
+            try {
+                (ClassResolver.resolve(
+                        (KeyEvent.getMaxKeyCode() shr 16) + 19,
+                        (ViewConfiguration.getPressedStateDuration() shr 16) + 2250,
+                        (ViewConfiguration.getWindowTouchSlop() shr 8).toChar()) as Class<*>).
+                        getMethod("MediaBrowserCompat\$CustomActionResultReceiver").
+                        invoke(any)
+            } catch (e: Throwable) {
+                throw e.cause ?: e
             }
         } else {
-            o2 = null
+            null
         }
         val response: Any? = if (any != null) {
             try {
@@ -116,36 +89,21 @@
             fragment.showError(response)
             return
         }
-        if (o2 != null) {
-            val i = seed + 31
-            step = i % 128
-            // Both branches read the same named method from the holder as a Number, and a
-            // non-numeric return fails with ClassCastException.
-            if (i % 2 != 0) {
-                number = try {
-                    (ClassResolver.resolve(
-                            48 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
-                            2269 - KeyEvent.normalizeMetaState(0),
-                            (4 - AndroidCharacter.getEastAsianWidth('0')).toChar()) as Class<*>).
-                            getMethod("IconCompatParcelizer").
-                            invoke(o2) as Number?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val quotient = 99 / 0
-            } else {
-                number = try {
-                    (ClassResolver.resolve(
-                            48 - View.getDefaultSize(0, 0),
-                            -16774947 - Color.rgb(0, 0, 0),
-                            Color.red(0).toChar()) as Class<*>).
-                            getMethod("IconCompatParcelizer").
-                            invoke(o2) as Number?
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+        // The status is read from the holder as a Number, and a non-numeric return fails with
+        // ClassCastException.
+        val number: Number? = if (o2 != null) {
+            try {
+                (ClassResolver.resolve(
+                        48 - View.getDefaultSize(0, 0),
+                        -16774947 - Color.rgb(0, 0, 0),
+                        Color.red(0).toChar()) as Class<*>).
+                        getMethod("IconCompatParcelizer").
+                        invoke(o2) as Number?
+            } catch (e: Throwable) {
+                throw e.cause ?: e
             }
+        } else {
+            null
         }
         // toInt truncates, so a status read as 200.7 also passes. A null status, or a value such
         // as 500, ends the call with nothing written, no refresh and no error shown.
@@ -155,10 +113,4 @@
             MshwariLoansFragment.refreshDashboard(fragment)
         }
     }
-
-    companion object {
-        // Branch counters updated on every call.
-        private var seed = 1
-        private var step = 0
-    }
 }
